Order rows report stale positions when tapped. The row, checkout text and action button all report the position the row had when it was bound. If orders are inserted or removed without a full refresh, a tap can open, pay, rate or cancel the wrong order, or point past the end of the list. Every tap should report the order the row shows at that moment.

In onBindViewHolder the three click listeners are anonymous classes. Each one captures the final int position parameter. The checkout text and the action button pass it to onClickListener.onClickTO(position, view). The row itself passes it to onItemClickListeners.onItemClick(holder, null, position). The row-tap comment already says the listener must look the order up by position. The fragment that hosts this adapter implements both callbacks, so it probably reads mList at that index. A listener is only replaced when RecyclerView calls onBindViewHolder again. That happens after notifyDataSetChanged or a change to that row, but not when other rows are inserted or removed with notifyItemInserted or notifyItemRemoved. In those cases RecyclerView moves the existing holder and keeps its old listeners, so the captured number no longer matches the row.

Here is an example. There are three orders, and the one at index 2 is bound with position 2. Then the order at index 0 is removed with notifyItemRemoved(0). Today that row moves to index 1, but its action button still sends 2. The list now has two entries, so a lookup by that number fails, and in a longer list it picks the order below the one the user tapped. With the new lines, the handler asks holder.getAdapterPosition() at tap time and gets 1, which is the order on screen.

I could rebind everything on every change with notifyDataSetChanged. But that only works if every caller remembers to do it, and it loses the item animations. The adapter itself should report the right position, and reading the holder's adapter position when the tap happens is the usual RecyclerView way to do that. The adapter already uses RecyclerView, so RecyclerView.NO_POSITION needs no new import. com.base.ViewHolder is the holder type of a RecyclerView.Adapter, so it provides getAdapterPosition. The checkout text and the action button do exactly the same thing, so I give them one shared View.OnClickListener instead of two identical ones. The view passed to onClickTO still tells them apart, as the interface javadoc says.

The edge case is a row that is being removed, or that is waiting for a layout pass. There getAdapterPosition returns NO_POSITION, which is -1. Passing -1 to the callbacks would crash a lookup, so such taps are ignored. This is the only behaviour change besides the corrected position: a tap on a row that is being removed or waiting for a layout pass no longer reaches the listeners. For a row whose bind position is still correct, which is every row after a full refresh, the reported number does not change. The class header comment describes where taps go, so I extend it to say they carry the current position and that taps on a row being removed are dropped. The row-tap comment about passing null stays true.

A test should bind a list of three, remove index 0 with notifyItemRemoved, and then tap the action button of the order that was at index 2. onClickTO should receive 1 and the action view. A tap on the row body of that same row should also reach onItemClick with 1. A tap on a holder whose adapter position is NO_POSITION should call neither listener.

@@ -3,7 +3,9 @@
  * pick-up and drop-off addresses, and an action button that depends on the status. Taps on the
  * checkout text and on the action button both go to the OnClickListener set through
  * setOnClickListener. A tap anywhere else on the row goes to the OnItemClickListeners given to the
- * constructor.
+ * constructor. Every tap reports the row's adapter position at the moment of the tap, so rows moved
+ * by inserts or removals elsewhere still report the order they show; taps on a row that is being
+ * removed are ignored.
  */
 package com.melrovo.passenger.ui.adapter;
 
@@ -116,26 +118,31 @@
         tvOrderUpAddress.setText(orderListBean.getStartTitle());
         tvOrderDownAddress.setText(orderListBean.getEndTitle());
 
-        tvCheckoutStatus.setOnClickListener(new View.OnClickListener() {
+        // The position is read when the tap happens: the bind position goes stale once rows above
+        // this one are inserted or removed without rebinding this row.
+        View.OnClickListener actionClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onClickListener.onClickTO(position, view);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onClickListener.onClickTO(currentPosition, view);
             }
-        });
-
-        tvOrderStatusType.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onClickListener.onClickTO(position, view);
-            }
-        });
+        };
+        tvCheckoutStatus.setOnClickListener(actionClickListener);
+        tvOrderStatusType.setOnClickListener(actionClickListener);
 
         // The row tap passes null instead of the bean, so the listener must look the order up by
         // position.
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListeners.onItemClick(holder, null, position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListeners.onItemClick(holder, null, currentPosition);
             }
         });
     }
